The version comparison in the update checker scans both version strings with two copies of the same digit-reading loop. Only the second copy carries a null check, woven into each condition. The upgrade button's label is also written out twice: once where the button is built and once where the click handler recognises it. If the two copies of the label drift apart, the button silently stops opening the download page. The comparison should read as one rule applied to both versions, and the label should live in one place. Results must stay exactly as they are today.

Today `compare` walks two dotted version strings with two cursors, `i` and `j`. Each round of its outer loop runs two nearly identical inner `for` loops. Both accumulate digits with `x * 10 + Character.digit(..., 10)` until they hit a dot or the end. Then the two part values are compared and both cursors step past the dot. The loops differ only in which string and cursor they use, and in the `b != null` test that is repeated in the outer condition and in the second inner loop. That test exists because `DeviceInfo.version` can probably be missing on some devices, and a missing version must count as "0". The notice name `a` never needs it, because `matchesVersion` already returns false when `notice.name` is null.

The rule is simple: read the next part of each string, compare, move on. The code hides it behind cursor bookkeeping written twice. I want three small helpers instead. `length` treats a null string as empty. `part` reads the number of the part that starts at a given index. `next` returns the index just past that part's dot. With them, the outer loop reads `while (i < length(a) || j < length(b))`, takes `part(a, i)` and `part(b, j)`, returns -1 or 1 on the first difference, and advances with `next`. The null handling sits in one place, so the two strings are handled identically by construction.

I also considered splitting both versions into int arrays up front and comparing the arrays. That changes more than it needs to. It allocates, and it has to re-derive how trailing dots and non-digit characters behave. Keeping the index-based walk and only factoring out the per-part step keeps every existing edge case unchanged. I also don't want `part` to return the end index through a holder object. Rescanning a part in `next` costs a few characters on strings that are a handful of characters long.

The behaviour has to match exactly, so I check the edges. A non-digit character still contributes `Character.digit`'s -1 to the accumulator, because `part` uses the same expression. A cursor already past the end yields 0 from `part`, as the original inner loop did by not running at all. `next` returns the position just past the dot, or one past the end, exactly like the original `i++` after the inner loop stopped. For a null `b`, the original incremented `j` on every round. `next(null, j)` returns `j + 1`, which is the same. It does not matter anyway, because `length(null)` is 0 and the outer condition ignores `j` then.

Two examples. For `compare("1.10", "1.9")`, the old and new code both read 1 and 1 first. Both then move to index 2 in each string and read 10 and 9, so both return 1. For `compare("2.0", null)`, the old code reads 2 from `a` and leaves `y` at 0 because of the `b != null` guard. The new code reads `part(null, 0)`, which is 0, so both return 1. The inputs "1." and "1" give 0 in both: the first round matches, both cursors land at 2, and the loop ends.

The second duplication is the label "升级". `checkUpdate` builds the confirm button with it, and `visit` decides whether to open the URL by comparing `button.name` against the same literal. Those two must agree or the upgrade action quietly does nothing. A private constant, `UPGRADE`, used in both spots expresses that link. I leave "取消" alone because it appears once and nothing compares against it. The popup still shows the same text, since the constant holds the same string.

Nothing public changes. `pendingUpdates`, `matchesVersion` and `checkUpdate` keep their signatures and results. The connection code adds notices to `pendingUpdates` and calls `matchesVersion` and `checkUpdate` with 0 and 0. That code keeps working and gets the same answers. The new helpers and the constant are private. The class Javadoc and the comment on `compare` stay true, and each helper gets a one-line comment in the file's style.

A test should pin down `compare` through `matchesVersion`, because the helpers are private. Useful cases are a longer name with equal leading parts, such as "1.2.1" against a client at "1.2". Parts with more than one digit, such as "1.10" against "1.9", should be covered. A null `DeviceInfo.version` should count as "0". A notice equal to the client version must not match, and a notice below the major.minor floor must not match.

One more thing to keep in mind: `length(a)` is evaluated on every pass now, instead of reading `a.length()` directly. For a non-null `a` this is the same value, and strings are immutable, so the loop bounds cannot shift during the walk. The per-part scan in `part` stops at the same positions as before.

@@ -19,6 +19,9 @@
 
     /** Notices of the last version reply not shown yet. */
     public static Vector pendingUpdates = new Vector();
+
+    /** Label of the confirm button that opens the download page. */
+    private static final String UPGRADE = "升级";
 
     private final String url;
 
@@ -44,7 +47,7 @@
             return;
         }
         pendingUpdates.removeElement(notice);
-        PopupUtil.showConfirm("发现新版本" + notice.name, notice.description, new TextWidget("升级"),
+        PopupUtil.showConfirm("发现新版本" + notice.name, notice.description, new TextWidget(UPGRADE),
                 new TextWidget("取消"), new UpdateChecker(notice.title));
     }
 
@@ -52,27 +55,44 @@
     private static int compare(String a, String b) {
         int i = 0;
         int j = 0;
-        while (i < a.length() || (b != null && j < b.length())) {
-            int x = 0;
-            int y = 0;
-            for (; i < a.length() && a.charAt(i) != '.'; i++) {
-                x = x * 10 + Character.digit(a.charAt(i), 10);
-            }
-            for (; b != null && j < b.length() && b.charAt(j) != '.'; j++) {
-                y = y * 10 + Character.digit(b.charAt(j), 10);
-            }
+        while (i < length(a) || j < length(b)) {
+            int x = part(a, i);
+            int y = part(b, j);
             if (x != y) {
                 return x < y ? -1 : 1;
             }
-            i++;
-            j++;
+            i = next(a, i);
+            j = next(b, j);
         }
         return 0;
     }
 
+    /** Length of the version string; a missing version counts as empty. */
+    private static int length(String s) {
+        return s == null ? 0 : s.length();
+    }
+
+    /** Number of the part starting at from, read up to the next dot; past the end it is 0. */
+    private static int part(String s, int from) {
+        int value = 0;
+        for (int k = from; k < length(s) && s.charAt(k) != '.'; k++) {
+            value = value * 10 + Character.digit(s.charAt(k), 10);
+        }
+        return value;
+    }
+
+    /** Start of the part after the one starting at from: just past its dot. */
+    private static int next(String s, int from) {
+        int k = from;
+        while (k < length(s) && s.charAt(k) != '.') {
+            k++;
+        }
+        return k + 1;
+    }
+
     public final void visit(TextWidget button, Widget target) {
         PopupUtil.refreshHall();
-        if (button != null && "升级".equals(button.name)) {
+        if (button != null && UPGRADE.equals(button.name)) {
             GameManager.getInstance().openUrl(url);
         }
     }
